The camera photo uri kept between calls can leak into the wrong result. A gallery pick that comes back without an image uri falls back to the last camera capture, so an old photo is cropped and delivered as if the user had picked it. After a cancelled capture the deleted entry stays referenced. When the capture cannot be started after its media entry was created, that empty entry is left in the gallery. Each result should use only the image it belongs to. Results with no usable image should be ignored, and no empty entry should be left behind.

The camera flow keeps its target in the static photoUri. getCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned uri there. It passes that uri as EXTRA_OUTPUT and starts request 532. In onActivityResult, any OK result for 532 or 533 reads data.getData() and falls back to photoUri when that is null. The uri then goes either to startCropActivity or to resultPhoto. A cancelled 532 deletes the row behind photoUri, but the field still holds the uri afterwards.

The fallback is meant for the camera. A capture with EXTRA_OUTPUT usually returns no data uri, and the picture sits in the row getCamera made. The condition does not check the request code, though, so a 533 gallery result also takes photoUri whenever its intent or data is null. photoUri is static and never cleared on success. Say a capture earlier in the session set it to content://media/external/images/media/41. A later gallery result with no data then crops entry 41 and sends its path with FINISH_TO, as if the user had picked it. If that capture had been cancelled, entry 41 is already deleted. The crop is then started on a uri that no longer exists, or resultPhoto gets whatever FileUtils.getPath gives for a missing entry.

getCamera has a second gap. The try block covers three steps: Camera.open().release(), the insert, and startActivityForResult. If the insert succeeds and the start then throws, for example an ActivityNotFoundException because no camera app takes ACTION_IMAGE_CAPTURE, the catch shows the permission dialog. The new empty media row stays in the gallery. photoUri also still points at it, ready to be picked up by the faulty fallback.

I want one rule: photoUri holds a uri only while a capture is pending. getCamera clears it before trying anything, so a failed Camera.open cannot leave an older value in place. The catch deletes the row if the insert already happened, then clears the field, and still shows the same dialog as today. The cancel branch in onActivityResult clears the field right after deleting the row. The fallback is limited to requestCode 532, so a gallery result never borrows a camera uri. If no uri remains after that, the method logs with LogUtils.d and returns. It starts no crop and sends no message, because startCropActivity declares its uri @NonNull and a null-path message would only mislead the handler.

I considered a narrower fix: clearing photoUri after every use. That alone does not stop the gallery from reading a uri set by a capture that is still pending or just finished. The real mistake is that the 533 branch looks at camera state at all. The request-code check fixes that directly, and clearing the field keeps the camera branch from reusing a deleted entry. I keep the camera branch preferring data.getData() over photoUri, as it does now, so devices that return a uri in the intent behave as they do today.

Callers see no change on the normal paths. The caller that passes a title, PICKED and 600 by 600, then forwards its results, still gets a crop and the same message code for both camera and gallery picks with a uri. What changes is this: a gallery result without a uri, or a camera result with neither a data uri nor a pending photoUri, now produces no crop and no handler message. Before, it handed on a stale or removed image. The photoUri field stays public and keeps its name, and its comment now describes when it is null.

Some edge cases remain. In the catch, delete runs only when photoUri is non-null, which is exactly when the insert returned a uri before the failure. If Camera.open itself throws, the field is already null and nothing is deleted. The Crop.REQUEST_CROP path is untouched because it reads its uri from the crop result. A cancelled 533 still does nothing, as before.

A test should cover several cases. First, a 533 OK result with a null intent after a successful getCamera: the handler gets no message and no crop starts. Second, a 532 OK result with a null intent: it still crops photoUri. Third, a 532 cancel: the row is deleted and photoUri is null afterwards. Finally, getCamera with an activity whose startActivityForResult throws: the inserted row is removed, photoUri is null, and the settings dialog still appears.

@@ -46,8 +46,10 @@
 public class SelectPhotoUtils {
     private static final String TAG = "SelectPhotoUtils";
     /**
-     * Set by getCamera to the MediaStore entry the camera writes into. onActivityResult uses it
-     * when the result intent gives no uri, and deletes it on a cancelled capture.
+     * Set by getCamera to the MediaStore entry the camera writes into, and null while no capture
+     * is pending. onActivityResult uses it for a camera result whose intent gives no uri, and
+     * deletes and clears it on a cancelled capture. getCamera deletes and clears it as well when
+     * the capture cannot be started.
      */
     public static Uri photoUri;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpeg";
@@ -73,6 +75,8 @@
     private static boolean isCrop = true;
 
     public static void getCamera(Activity activity) {
+        // A uri left from an earlier capture must not outlive this attempt.
+        photoUri = null;
         try {
             // Opening and at once releasing the camera checks that it can be used. Camera.open
             // throws a RuntimeException when it cannot connect, which shows the settings dialog
@@ -97,6 +101,12 @@
             // 532 is the camera code that onActivityResult checks.
             activity.startActivityForResult(intent, 532);
         } catch (RuntimeException e) {
+            // The failure may come after the insert, for example when no camera app takes the
+            // intent; the empty entry must not stay behind.
+            if (photoUri != null) {
+                activity.getContentResolver().delete(photoUri, null, null);
+                photoUri = null;
+            }
             showDialogSetPermission(activity);
         }
     }
@@ -145,23 +155,31 @@
             handleCrop(resultCode, data, avatarUpLoaderHandler, activity);
         }
 
-        // A cancelled camera leaves the entry made for it empty.
+        // A cancelled camera leaves the entry made for it empty. It is deleted and forgotten, so
+        // no later result can hand on the removed entry.
         if (requestCode == 532 && resultCode != Activity.RESULT_OK && photoUri != null) {
             activity.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
 
         // 532: camera, 533: gallery
         if ((requestCode == 532
                 || requestCode == 533)
                 && resultCode == Activity.RESULT_OK) {
-            // A picker result carries the image uri in its intent. When the intent or its data is
-            // null, the uri made by getCamera is used.
+            // A picker result carries the image uri in its intent. Only a camera result falls back
+            // to the uri made by getCamera when the intent or its data is null; a gallery result
+            // without a uri has picked nothing and must not reuse an earlier capture.
             Uri uri = null;
             if (data != null) {
                 uri = data.getData();
             }
+            if (uri == null && requestCode == 532) {
+                uri = photoUri;
+            }
+            // Neither source gave an image, so there is nothing to crop or deliver.
             if (uri == null) {
-                uri = photoUri;
+                LogUtils.d(TAG, "onActivityResult() no image uri for request " + requestCode);
+                return;
             }
             if (isCrop)
                 startCropActivity(uri, activity);
